The menu-screen tests only cover the happy paths of two features that have an obvious other side. The log file screen is tested only when the user confirms the delete. Nothing shows that backing out of the confirmation leaves the files and rows alone. The verify-e-mail link is tested only for an unverified account, so a home screen that always showed the link would still pass. I want both opposite cases covered, without copying the long setup of the existing tests, so that a regression in either guard is caught.

The log screen test does all its work in one method. It creates three files in external storage, starts `LogInfoActivity`, and measures and lays out `lvLog` so the row views exist. It then asserts two rows, reads the second row's file name, ticks its `chb_select` box, taps `btnDel`, and presses the positive button of the latest alert dialog. Afterwards it checks that BUZZI-2.txt is gone, BUZZI-1.txt remains and one row is left. That proves the confirmed delete works. It says nothing about the dialog actually guarding anything. If the screen deleted as soon as `btnDel` was tapped and the dialog were decoration, this test would still pass.

The verify link test has the same shape of gap. It sets `CloudState.account("demo").emailValidated` to false, logs in, waits for the login response, opens `FHomeActivity` and asserts `account_verify_email_address` is `View.VISIBLE`. It then follows the click to `FVerifyEmailAddressActivity` with the e-mail in `key_email`. If home showed the link unconditionally, nothing would fail. The interesting behaviour is the switch between the two states, and only one state is checked.

So the wanted outcome is two new cases. The first is a log screen where the delete confirmation is backed out of: both files survive and both rows stay. The second is a validated account whose home screen does not show the verify link. Each needs nearly the whole setup of its existing sibling. Pasting that setup twice would double the longest methods in the class and let the two copies drift. I therefore pull the shared parts into helpers next to `lastPage`, which already holds the pager helper, and let both old and new tests call them.

For the log screen I split the setup in two. `createLogFiles` makes BUZZI-1.txt, BUZZI-2.txt and other.txt in the external storage directory. It asserts that all three `createNewFile` calls succeed, exactly as the test does today, and returns the two BUZZI files in order. `openLogsAndDeleteSecondRow` starts the activity, measures and lays out the list, and asserts two rows and that the second row is BUZZI-2.txt. It then ticks that row's box, taps delete and returns the list for later row counts. The dialog is left open, because what happens to it is the one thing the two tests differ on.

I keep the file creation outside the second helper because the tests need the `File` handles for their `exists` checks. Returning them from the first helper is simpler than looking them up again by name. All the existing assertions move into the helpers unchanged: the two-row count, the BUZZI-2.txt name check and the createNewFile guard. The confirmed-delete test keeps every check it had: gone missing, kept present, one row. Nothing is dropped or loosened.

For backing out, I call `cancel()` on the latest alert dialog rather than pressing `BUTTON_NEGATIVE`. Cancelling is what the back key does, and it works whether or not the dialog was built with a negative button. A negative-button press would make the test depend on how the dialog is built, and `getButton` might return null. After cancelling I idle the main looper, as the confirm path does, so any work the screen posts gets a chance to run. Then I assert both files exist and the list still has two rows.

Example for the cancel case. The files are BUZZI-1.txt, BUZZI-2.txt and other.txt, with the second row ticked and the dialog cancelled. The expected result is both BUZZI files still on disk and `list.getCount()` equal to 2. For the confirm case the outcome stays exactly as today: BUZZI-2.txt deleted, BUZZI-1.txt kept, count 1. The cancel test also re-checks that other.txt never became a row, since the two-row assertion runs inside the helper.

For the home screen I add `homeSignedIn(boolean emailValidated)`. It sets the account flag, logs in as demo with the same password, awaits a non-null login response and starts `FHomeActivity`. The comment about setting the flag before login moves with it: the login response has to carry the state when home reads it, whichever state that is. The unverified test becomes a call with false followed by its unchanged visibility, click and intent assertions.

The verified test calls the helper with true. I set the flag explicitly rather than relying on the default. `TestCloud.start` probably resets the demo account between tests, but setting it keeps the test independent of that reset. It also states its premise as plainly as the unverified test does.

For the verified assertion I use `assertNotEquals(View.VISIBLE, verify.getVisibility())`. The screen may hide the link with either `GONE` or `INVISIBLE`, and the test should not pin one of them. `isShown()` was an alternative, but it also depends on the view being attached and on every ancestor. That would make a failure harder to read. `assertNotEquals` is not yet imported, so a static import from `org.junit.Assert` joins the others in alphabetical order.

Example for the home screen: with `emailValidated` true, the link's visibility must be something other than `VISIBLE`. With false, it must be `VISIBLE`, and clicking it must start `FVerifyEmailAddressActivity` with `key_email` equal to demo@example.com, as today.

The class header comment states that setUp starts TestCloud without signing in and that only `anUnverifiedAccountSeesTheVerifyLink` logs in. That becomes false once the verified test also logs in, so I reword it to say the two verify-link tests log in after setting whether the e-mail is validated. The same comment says the log files exist so the screen has files to list and delete. I extend that to keep as well, since one test now checks that they survive.

Edge cases I considered: external storage is probably fresh per test under Robolectric. The existing `createNewFile` guard already depends on that, and both log tests reuse it, so a leaked file would fail loudly rather than silently. `tearDown` still handles every controller because the helpers start activities through `start`, which records them in `started`. The `throws Exception` clauses stay on the tests and appear on the helpers that create files or await the login.

What the new cases pin down is the guard in each feature: no file is removed unless the confirmation is accepted, and the verify link depends on the account's validated flag rather than always showing.

@@ -1,16 +1,17 @@
 /*
  * Robolectric tests of the app tour's exits, the account settings links, the log file screen and
- * the verify-e-mail link. setUp starts TestCloud without signing in; only
- * anUnverifiedAccountSeesTheVerifyLink logs in, after first marking the account unverified.
+ * the verify-e-mail link. setUp starts TestCloud without signing in; only the two verify-link
+ * tests log in, after first setting whether the account's e-mail is validated.
  * Screens are built through start, and often from the intent the previous screen started, so
  * extras pass along, and every controller is kept in started for tearDown. Log files are created
- * in external storage so the log screen has real files to list and delete.
+ * in external storage so the log screen has real files to list, keep and delete.
  */
 package com.eltera.buzzi.ui;
 
 import static com.eltera.buzzi.TestCloud.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,55 +87,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void tourExitsToHomeOrAddDeviceAndFromSettingsBackWhereItCameFrom() {
-		// Opened in FWelcomeActivity mode, the tour has four pages, and Get started opens the add
-		// flow with isNeedIntentFHomeActivity set.
-		Intent first = new Intent(context, FUserGuideActivity.class).putExtra("mode", "FWelcomeActivity");
-		FUserGuideActivity tour = start(FUserGuideActivity.class, first);
-		assertEquals(4, ((ViewPager) tour.findViewById(R.id.pager)).getAdapter().getCount());
-		tour.findViewById(R.id.btn_get_started).performClick();
-		Intent add = shadowOf(tour).getNextStartedActivity();
-		assertEquals(AddBuzzi.class.getName(), add.getComponent().getClassName());
-		assertTrue(add.getBooleanExtra("isNeedIntentFHomeActivity", false));
-
-		// A fresh tour is built from the same intent to test the other exit: leaving from the last
-		// page opens home.
-		tour = start(FUserGuideActivity.class, first);
-		lastPage(tour);
-		tour.findViewById(R.id.btn_exit_app_tour).performClick();
-		assertEquals(FHomeActivity.class.getName(), next(tour));
-
-		FAccSettingActivity settings = start(FAccSettingActivity.class, new Intent(context, FAccSettingActivity.class));
-		// Opened from the settings' user manual link, the same exit just finishes the tour,
-		// returning to settings instead of starting home.
-		settings.findViewById(R.id.menu_user_manual).performClick();
-		tour = start(FUserGuideActivity.class, shadowOf(settings).getNextStartedActivity());
-		lastPage(tour);
-		tour.findViewById(R.id.btn_exit_app_tour).performClick();
-		assertTrue(tour.isFinishing());
-	}
-
-	@Test
-	public void settingsLinksOpenInTheWebView() {
-		FAccSettingActivity settings = start(FAccSettingActivity.class, new Intent(context, FAccSettingActivity.class));
-		settings.findViewById(R.id.menu_about_buzzi).performClick();
-		// The web view activity is built from the intent settings started, so the address it loads
-		// comes from that intent's extras.
-		WebView web = (WebView) start(FWebViewActivity.class, shadowOf(settings).getNextStartedActivity()).findViewById(R.id.webview);
-		assertEquals("http://www.vendor.example/about-us/", shadowOf(web).getLastLoadedUrl());
-		// Signing out leads to the sign-in screen.
-		settings.findViewById(R.id.btn_sign_out).performClick();
-		assertEquals(FSignInActivity.class.getName(), next(settings));
-	}
-
-	@Test
-	public void logScreenDeletesTheCheckedFilesAfterConfirming() throws Exception {
+	/**
+	 * Creates BUZZI-1.txt, BUZZI-2.txt and other.txt in external storage and returns the two BUZZI-
+	 * files in that order. Only those two are expected in the log list, so other.txt must be left out.
+	 */
+	private static File[] createLogFiles() throws Exception {
 		File dir = Environment.getExternalStorageDirectory();
-		// Three files are made, and only the two whose names start with BUZZI- are expected in the
-		// list, so other.txt must be left out.
-		File kept = new File(dir, "BUZZI-1.txt"), gone = new File(dir, "BUZZI-2.txt");
-		assertTrue(kept.createNewFile() && gone.createNewFile() && new File(dir, "other.txt").createNewFile());
+		File first = new File(dir, "BUZZI-1.txt"), second = new File(dir, "BUZZI-2.txt");
+		assertTrue(first.createNewFile() && second.createNewFile() && new File(dir, "other.txt").createNewFile());
+		return new File[] {first, second};
+	}
+
+	/**
+	 * Opens the log screen, checks only the second row's box and taps delete, leaving the
+	 * confirmation dialog open. Returns the list so callers can count its rows afterwards.
+	 */
+	private ListView openLogsAndDeleteSecondRow() {
 		LogInfoActivity logs = start(LogInfoActivity.class, new Intent(context, LogInfoActivity.class));
 		ListView list = (ListView) logs.findViewById(R.id.lvLog);
 		// ListView creates its row views only during layout, so the list is measured and laid out
@@ -146,6 +114,66 @@
 		assertEquals("BUZZI-2.txt", ((TextView) list.getChildAt(1).findViewById(R.id.tv_filename)).getText().toString());
 		list.getChildAt(1).findViewById(R.id.chb_select).performClick();
 		logs.findViewById(R.id.btnDel).performClick();
+		return list;
+	}
+
+	/** Logs in as demo with the account's e-mail validated or not, then opens home. */
+	private FHomeActivity homeSignedIn(boolean emailValidated) throws Exception {
+		// The flag is set before login, so the login response already carries that state when home
+		// reads it.
+		CloudState.account("demo").emailValidated = emailValidated;
+		tlv.login("demo", "demo1234", context);
+		await(() -> tlv.getLoginResponse() != null);
+		return start(FHomeActivity.class, new Intent(context, FHomeActivity.class));
+	}
+
+	@Test
+	public void tourExitsToHomeOrAddDeviceAndFromSettingsBackWhereItCameFrom() {
+		// Opened in FWelcomeActivity mode, the tour has four pages, and Get started opens the add
+		// flow with isNeedIntentFHomeActivity set.
+		Intent first = new Intent(context, FUserGuideActivity.class).putExtra("mode", "FWelcomeActivity");
+		FUserGuideActivity tour = start(FUserGuideActivity.class, first);
+		assertEquals(4, ((ViewPager) tour.findViewById(R.id.pager)).getAdapter().getCount());
+		tour.findViewById(R.id.btn_get_started).performClick();
+		Intent add = shadowOf(tour).getNextStartedActivity();
+		assertEquals(AddBuzzi.class.getName(), add.getComponent().getClassName());
+		assertTrue(add.getBooleanExtra("isNeedIntentFHomeActivity", false));
+
+		// A fresh tour is built from the same intent to test the other exit: leaving from the last
+		// page opens home.
+		tour = start(FUserGuideActivity.class, first);
+		lastPage(tour);
+		tour.findViewById(R.id.btn_exit_app_tour).performClick();
+		assertEquals(FHomeActivity.class.getName(), next(tour));
+
+		FAccSettingActivity settings = start(FAccSettingActivity.class, new Intent(context, FAccSettingActivity.class));
+		// Opened from the settings' user manual link, the same exit just finishes the tour,
+		// returning to settings instead of starting home.
+		settings.findViewById(R.id.menu_user_manual).performClick();
+		tour = start(FUserGuideActivity.class, shadowOf(settings).getNextStartedActivity());
+		lastPage(tour);
+		tour.findViewById(R.id.btn_exit_app_tour).performClick();
+		assertTrue(tour.isFinishing());
+	}
+
+	@Test
+	public void settingsLinksOpenInTheWebView() {
+		FAccSettingActivity settings = start(FAccSettingActivity.class, new Intent(context, FAccSettingActivity.class));
+		settings.findViewById(R.id.menu_about_buzzi).performClick();
+		// The web view activity is built from the intent settings started, so the address it loads
+		// comes from that intent's extras.
+		WebView web = (WebView) start(FWebViewActivity.class, shadowOf(settings).getNextStartedActivity()).findViewById(R.id.webview);
+		assertEquals("http://www.vendor.example/about-us/", shadowOf(web).getLastLoadedUrl());
+		// Signing out leads to the sign-in screen.
+		settings.findViewById(R.id.btn_sign_out).performClick();
+		assertEquals(FSignInActivity.class.getName(), next(settings));
+	}
+
+	@Test
+	public void logScreenDeletesTheCheckedFilesAfterConfirming() throws Exception {
+		File[] files = createLogFiles();
+		File kept = files[0], gone = files[1];
+		ListView list = openLogsAndDeleteSecondRow();
 		// Confirming the delete and idling the main looper removes only the checked file and
 		// leaves one row in the list.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -156,13 +184,21 @@
 	}
 
 	@Test
+	public void logScreenKeepsEveryFileWhenTheDeleteIsCancelled() throws Exception {
+		File[] files = createLogFiles();
+		ListView list = openLogsAndDeleteSecondRow();
+		// Cancelling the confirmation, as the back key would, must delete nothing even though a
+		// box is checked, and both rows stay in the list.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(files[0].exists());
+		assertTrue(files[1].exists());
+		assertEquals(2, list.getCount());
+	}
+
+	@Test
 	public void anUnverifiedAccountSeesTheVerifyLink() throws Exception {
-		// The flag is cleared before login, so the login response already carries the unverified
-		// state when home reads it.
-		CloudState.account("demo").emailValidated = false;
-		tlv.login("demo", "demo1234", context);
-		await(() -> tlv.getLoginResponse() != null);
-		FHomeActivity home = start(FHomeActivity.class, new Intent(context, FHomeActivity.class));
+		FHomeActivity home = homeSignedIn(false);
 		View verify = home.findViewById(R.id.account_verify_email_address);
 		assertEquals(View.VISIBLE, verify.getVisibility());
 		verify.performClick();
@@ -171,4 +207,13 @@
 		assertEquals(FVerifyEmailAddressActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("demo@example.com", intent.getStringExtra("key_email"));
 	}
+
+	@Test
+	public void aVerifiedAccountDoesNotSeeTheVerifyLink() throws Exception {
+		// The flag is set explicitly rather than left at its default, so the test states its premise.
+		FHomeActivity home = homeSignedIn(true);
+		// Home may hide the link as gone or invisible; either way it must not be visible.
+		View verify = home.findViewById(R.id.account_verify_email_address);
+		assertNotEquals(View.VISIBLE, verify.getVisibility());
+	}
 }
